The number coloring dialog applies every change at once to colors that the whole program shares, and it offers no way back. Someone who tries a few colors, presses the defaults button or flips the check box can only close the dialog and live with the result, or remember the old colors and pick them again by hand. Please let the user cancel, by a button or the Escape key, so that the colors and the panel's coloring switch return to what they were when the dialog opened. Closing normally must still keep every change.

The dialog edits live state. Its header says that picking a color writes it straight into the colorer, and the comment on the colorer field says the same about every change, adding that the dialog keeps no copy to fall back to. The colorer comes from NumberColorer.get(), so it is shared. Trying out a color is therefore already a permanent decision for everything that uses that object.

The bottom row gives no remedy. It holds a check box when there is a panel, then a defaults button and a close button. Defaults resets the colorer, which is a different thing from going back: a user who had chosen a personal set of colors loses that set by pressing it. Close disposes the dialog and leaves the colorer as it stands. The cause is simply that nobody records the state the user started from.

Take a concrete case. Suppose the color at index 1 is red, 255,0,0, when the dialog opens, and the user picks blue, 0,0,255, for it. With the present lines the colorer holds blue from that moment, and the only ways out leave it blue or reset it to the default, which need not be red. With the new lines red is recorded at the start, and cancelling finds that blue is not equal to red and writes red back. Pressing close instead leaves blue in place, as today.

The check box needs the same care. If the panel has its coloring off at the start and the user switches it on to see the effect, cancelling has to switch it off again, or the dialog only half undoes itself. So the record covers two things: one color per button, and the panel's showingNumberColors() value. When the panel is null there is no switch to remember, and both the recording and the restoring skip it. The filter dialog opens this one with a null panel, so that path is really used.

The obvious alternative is to hold edits in a working copy and write them to the colorer only on confirmation. I decide against it, because it changes what the user sees during editing: changes go in at once today, and anything that reads the colorer while the dialog is up would stop following them. It would also turn close into a confirm step and need a second version of the defaults reset that works on the copy. Recording the opening state and putting it back leaves the existing flow alone and confines the new behavior to the new way out.

I take the record at the top of create() and not in the constructor. The constructor is documented as only keeping the panel, and the promise to the user is about the moment the dialog opens. If a caller builds the dialog and calls create() later, a record from construction time could be stale, and cancelling would then overwrite something the user never touched here. The array has the same length as colorButtons, so every color with a button has a recorded value. Keeping the references is enough, since java.awt.Color is immutable.

Restoring compares before it writes. A color goes back through setColor only when it differs from the recorded one, and the panel is switched only when its value differs. Opening the dialog and cancelling straight away thus touches nothing, which matters if setColor or setShowNumberColors does more than store a value, such as repainting or saving. The comparison assumes that the recorded colors are not null, which is probably safe for an object whose purpose is to hand out colors.

One point still has to be checked in the colorer. If it distinguishes between a color that is a default and the same color set explicitly, then a cancelled pick on a default color leaves an explicit value equal to the default. The color shown is the same either way. I see no call here that would restore such a distinction, so setColor is the right tool.

The button needs a label. The dialog's own texts come from Messages, and a new key there would need an entry in every language's texts. Swing already carries a translated word for exactly this purpose under OptionPane.cancelButtonText, so I read it through UIManager. It follows the locale that Swing runs in, which is probably the one the rest of the interface uses. Escape gets the same listener through the root pane, with the condition that covers the whole focused window, so it works whichever button or check box has the focus.

Closing by the title bar is left alone. Nothing I add listens to window events or sets a close operation, so that route still keeps the changes, like the close button. Many dialogs treat it as cancel, but switching it over would silently discard work for anyone used to closing the dialog that way. The button and Escape are new gestures with no earlier meaning here, so they are the safe place for the new result.

Several comments become false and have to follow. The header describes what the buttons do, the field comment denies that any copy exists, the remark about the dialog without a panel lists only two buttons, and the one above setVisible(true) names close as the only thing that ends the wait. The restore does not call showColors(), because the dialog is disposed directly afterwards and its buttons are never seen again. Both callers just construct the dialog and call create(), and neither has to change, since the constructor and the method keep their signatures.

A test should pin down the result in the colorer and the panel, not the widgets. Set index 1 to red, open the dialog, change it to blue, cancel, and expect red; do the same with close and expect blue. Press defaults and cancel, and expect each starting color back. Flip the check box and cancel, and expect the panel's original value. Finally, run the null panel case through cancel to show that it finishes without an exception. Because create() blocks while the modal dialog is up, such a test has to drive the buttons from a queued event.

@@ -2,8 +2,10 @@
  * Builds a modal dialog with one button per color of the shared NumberColorer, each button painted
  * in its color. Picking a new color in a chooser writes it straight into the colorer and repaints
  * every button. When a panel is given, a check box switches that panel's number coloring on and
- * off. A defaults button resets the colorer, and a close button disposes the dialog. The
- * constructor only keeps the panel, so nothing is built or shown until create() runs.
+ * off. A defaults button resets the colorer, and a close button disposes the dialog and keeps
+ * every change. A cancel button, or the Escape key, first puts back the colors and the panel's
+ * coloring as they were when create() started. The constructor only keeps the panel, so nothing
+ * is built or shown until create() runs.
  */
 package com.cyleno.ui.panel;
 
@@ -16,12 +18,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Edits the colors that numbers get by how often they occur in the selected draws, and whether the
@@ -30,8 +36,8 @@
 public class PanelColoringDlg extends JDialog implements LottoDialog {
     private final Panel panel;
     /**
-     * The colorer is shared, and every change made here goes into it at once; the dialog keeps no
-     * copy to fall back to.
+     * The colorer is shared, and every change made here goes into it at once; cancelling writes the
+     * opening colors back into it.
      */
     private final NumberColorer colorer = NumberColorer.get();
     /**
@@ -39,6 +45,15 @@
      * that time.
      */
     private final JButton[] colorButtons = new JButton[colorer.getColorCount()];
+    /**
+     * The color of each button when create() started, for cancelling.
+     */
+    private final java.awt.Color[] openingColors = new java.awt.Color[colorButtons.length];
+    /**
+     * Whether the panel showed its number colors when create() started. It has no meaning without a
+     * panel.
+     */
+    private boolean openingShow;
 
     public PanelColoringDlg(Panel panel) {
         super(MainWindow.get(), Messages.getString("PanelColoringDlg.title"), true);
@@ -46,6 +61,8 @@
     }
 
     public void create() {
+        // This has to come first, before any control can change the colorer or the panel.
+        rememberOpeningState();
         JPanel colors = new JPanel(new GridLayout(0, 2, 4, 4));
         for (int i = 0; i < colorButtons.length; i++) {
             // The listener needs its own final copy of the loop variable, because i keeps changing
@@ -67,8 +84,8 @@
         }
         showColors();
         JPanel bottom = new JPanel();
-        // Without a panel there is no check box, and the bottom row holds only the defaults and
-        // close buttons.
+        // Without a panel there is no check box, and the bottom row holds only the defaults, close
+        // and cancel buttons.
         if (null != panel) {
             final JCheckBox showBox = new JCheckBox(Messages.getString("PanelColoringDlg.show"), panel.showingNumberColors());
             showBox.addActionListener(new ActionListener() {
@@ -93,13 +110,51 @@
         });
         bottom.add(defaults);
         bottom.add(close);
+        ActionListener undoAndClose = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreOpeningState();
+                dispose();
+            }
+        };
+        // Swing already has a translated label for a cancel button.
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancel.addActionListener(undoAndClose);
+        bottom.add(cancel);
+        getRootPane().registerKeyboardAction(undoAndClose, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(colors, BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(getOwner());
-        // The dialog is modal, so this call blocks until close disposes the dialog; create()
-        // returns only then.
+        // The dialog is modal, so this call blocks until the dialog is closed or cancelled;
+        // create() returns only then.
         setVisible(true);
+    }
+
+    /**
+     * Records the colors and the panel's coloring switch, so that cancelling can put them back.
+     */
+    private void rememberOpeningState() {
+        for (int i = 0; i < openingColors.length; i++) {
+            openingColors[i] = colorer.getColor(i);
+        }
+        if (null != panel) {
+            openingShow = panel.showingNumberColors();
+        }
+    }
+
+    /**
+     * Puts back what rememberOpeningState() recorded. Only values that differ are written, so
+     * cancelling without a change touches neither the colorer nor the panel.
+     */
+    private void restoreOpeningState() {
+        for (int i = 0; i < openingColors.length; i++) {
+            if (!openingColors[i].equals(colorer.getColor(i))) {
+                colorer.setColor(i, openingColors[i]);
+            }
+        }
+        if (null != panel && panel.showingNumberColors() != openingShow) {
+            panel.setShowNumberColors(openingShow);
+        }
     }
 
     /**
